When a schema field row is active, its move-up, move-down and delete squares look the same whether or not the pointer is on them. They are small and close together, and one of them deletes the field, so people get no sign of which control a click will reach. Let a screen tell the row where the pointer is, and have the row make the control under it stand out. The highlight must agree exactly with what a click there would hit. Rows given no pointer position must look as they do now.

The active row draws up to three squares, each 20 by 20, starting at x + w - 80, x + w - 55 and x + w - 30. The arrows are always painted in the grey 70, 70, 82 at full opacity, and delete is always Theme.RED at alpha 170. Nothing in those blocks depends on where the pointer is, so the row cannot answer the question a user has just before clicking: which of these am I about to press?

The row does have a hovered flag, but it cannot serve here. It is a single boolean about the whole row, and the app builder screen sets it only when the row is not active, which is exactly when no controls are drawn. Reusing it would mean changing its meaning for that caller, and it still could not say which of three squares is involved. The row needs a position, not another yes or no.

The knowledge of where each control lives is already in upHit, downHit and deleteHit. They take a point, require the row to be active, and in the case of the arrows also require the matching show flag. So the least risky design is to store a pointer position on the row and have render ask those same methods. The highlight then cannot drift from the click behaviour, because both come from one set of bounds.

An alternative is three flags, one per control, filled in by the screen. That fits the style of showReorderUp and showReorderDown, but it pushes three hit-test calls onto every caller and lets a caller light up two controls at once, or one that would not react. Another is a second render method taking the mouse coordinates, but the Widget contract is render with a Display, and this class is configured through public fields. Two more public fields, pointerX and pointerY, suit it best.

Existing callers set neither field, so the default has to mean that there is no pointer. Zero is wrong, since 0, 0 is a legitimate point, and -1 is only safe while nobody draws a row partly off the left or top edge. I use Integer.MIN_VALUE under the name NO_POINTER. Every hit test has a lower bound on mx and also has one on my, so that value fails them for any realistic row. Setting only one of the two fields also highlights nothing, which is a harmless outcome.

For the look, I keep the shapes and symbols and change only the background. An arrow under the pointer goes from 70, 70, 82 to 104, 104, 120, a lighter grey of the same cool tint that should still leave the white arrow readable. Delete keeps Theme.RED and goes from alpha 170 to 255, so it becomes solid. I prefer that to picking a second red, because it stays tied to whatever the theme defines.

Take a row with x 296, y 100, w 248 and h 40, active, with both arrows shown. Its right edge is at 544, so the up square starts at 464 and spans y from 110 to 130. With the pointer at 470, 120 the present code paints it 70, 70, 82, as it would with the pointer anywhere else. With the new fields set to that point, upHit is true and the square is painted 104, 104, 120, while down stays 70, 70, 82 and delete stays at alpha 170.

Move the pointer to 520, 115 on the same row. The delete square starts at 514, so deleteHit is true and its alpha becomes 255, where today it is 170; both arrows keep the ordinary grey. At 487, 120 the pointer is in the gap between up, whose test ends at 484, and down, whose test begins at 489. Nothing lights up, which is right, because a click there does nothing either.

The hit tests use closed bounds, so they accept one pixel beyond the drawn square on the right and at the bottom. At x 484 in the example the up control is highlighted although its 20 pixels run from 464 to 483. I leave that alone. Tightening the bounds would change which clicks count, and a highlight stricter than the click area would be misleading in the very spot where it matters. The ranges never overlap, so at most one control is lit.

The three drawing blocks are the same apart from position, colour, alpha and symbol: each puts a panel at y + 10 with radius 4 and a label 4 pixels in from the square at y + 25, bold sans-serif size 10 in white. Since all three now need a varying background, I draw them through one private renderControl, with arrowColor choosing the grey. The label offsets -76, -51 and -26 are each the square's left edge plus 4, so the positions come out equal. The icon name is assigned only for delete, so the arrow labels keep whatever default Label gives them.

A test should draw the row on a recording Display; how Panel and Label reach the Display still has to be checked before deciding what to assert on. The cases worth pinning are these: no pointer set gives the present colours and alpha; a pointer on each control changes that one only; a pointer in a gap changes none; an inactive row with a pointer set draws no controls; and the closed edge, x 484 above, is lit because upHit accepts it.

The remaining work lies with the screens. The app builder constructs a new row each time it draws one, so it has to set pointerX and pointerY on that fresh object alongside active and hovered; until it does, its rows look as they do today. Two of the comments that describe the hit tests also need to say that render relies on them, so that anyone who later moves a square or a bound knows that clicks and highlight move together.

@@ -3,7 +3,8 @@
  * colored type badge sized to its text, and, when the row is active, up, down and delete controls.
  * Nothing is cached, so every render builds fresh Panel and Label objects from the public fields.
  * The hit-test methods use the same offsets as the drawn control squares, so a caller can test
- * clicks against what render drew.
+ * clicks against what render drew. While the row is active, render runs the pointer fields through
+ * the same tests and highlights the control under the pointer.
  */
 package com.telrolin.ui.widget.display;
 
@@ -27,6 +28,18 @@
     public boolean showReorderUp;
     public boolean showReorderDown;
 
+    /**
+     * Value of pointerX and pointerY while no pointer position is known. It lies left of and above
+     * every control square, so no control is highlighted.
+     */
+    public static final int NO_POINTER = Integer.MIN_VALUE;
+    /**
+     * Pointer position in the same absolute coordinates as x and y. Set both before render to
+     * highlight the control under the pointer; an inactive row ignores them.
+     */
+    public int pointerX = NO_POINTER;
+    public int pointerY = NO_POINTER;
+
     public SchemaFieldRow(int x, int y, int w, int h, String name, String typeLabel, int[] typeColor) {
         this.x = x; this.y = y; this.w = w; this.h = h;
         this.name = name; this.typeLabel = typeLabel; this.typeColor = typeColor;
@@ -45,7 +58,8 @@
     public boolean downHit(int mx, int my) { return active && showReorderDown && mx >= x + w - 55 && mx <= x + w - 35 && my >= y + 10 && my <= y + 30; }
     /**
      * Unlike the arrows, the delete square has no visibility flag and is live whenever the row is
-     * active.
+     * active. render uses all three control tests to choose the highlighted square, so a control
+     * lights up exactly where a click would reach it.
      */
     public boolean deleteHit(int mx, int my) { return active && mx >= x + w - 30 && mx <= x + w - 10 && my >= y + 10 && my <= y + 30; }
 
@@ -94,30 +108,35 @@
         // Controles de reordenar
         if (active) {
             if (showReorderUp) {
-                Panel upBg = new Panel(x + w - 80, y + 10, 20, 20);
-                upBg.color = new int[]{70, 70, 82}; upBg.alpha = 255; upBg.radius = 4; upBg.bordered = false;
-                upBg.render(d);
-                Label upLbl = new Label(x + w - 76, y + 25, 20, "↑");
-                upLbl.fontName = "SansSerif"; upLbl.fontStyle = 1; upLbl.fontSize = 10;
-                upLbl.color = new int[]{255, 255, 255}; upLbl.render(d);
+                renderControl(d, x + w - 80, arrowColor(upHit(pointerX, pointerY)), 255, "↑", null);
             }
             if (showReorderDown) {
-                Panel dnBg = new Panel(x + w - 55, y + 10, 20, 20);
-                dnBg.color = new int[]{70, 70, 82}; dnBg.alpha = 255; dnBg.radius = 4; dnBg.bordered = false;
-                dnBg.render(d);
-                Label dnLbl = new Label(x + w - 51, y + 25, 20, "↓");
-                dnLbl.fontName = "SansSerif"; dnLbl.fontStyle = 1; dnLbl.fontSize = 10;
-                dnLbl.color = new int[]{255, 255, 255}; dnLbl.render(d);
+                renderControl(d, x + w - 55, arrowColor(downHit(pointerX, pointerY)), 255, "↓", null);
             }
             // Deletar
-            Panel delBg = new Panel(x + w - 30, y + 10, 20, 20);
-            delBg.color = Theme.RED; delBg.alpha = 170; delBg.radius = 4; delBg.bordered = false;
-            delBg.render(d);
-            // The delete label carries no text; its glyph comes from the close icon.
-            Label delLbl = new Label(x + w - 26, y + 25, 20, "");
-            delLbl.iconName = "close";
-            delLbl.fontName = "SansSerif"; delLbl.fontStyle = 1; delLbl.fontSize = 10;
-            delLbl.color = new int[]{255, 255, 255}; delLbl.render(d);
+            // The delete label carries no text; its glyph comes from the close icon. Under the
+            // pointer the red turns solid.
+            int delAlpha = deleteHit(pointerX, pointerY) ? 255 : 170;
+            renderControl(d, x + w - 30, Theme.RED, delAlpha, "", "close");
         }
     }
+
+    /** Background of an arrow square, lighter while the pointer is over it. */
+    private int[] arrowColor(boolean over) {
+        return over ? new int[]{104, 104, 120} : new int[]{70, 70, 82};
+    }
+
+    /**
+     * Draws one 20 x 20 control square with its left edge at cx and a white symbol on top. The
+     * symbol is the given text, or the named icon when icon is not null.
+     */
+    private void renderControl(Display d, int cx, int[] color, int alpha, String text, String icon) {
+        Panel bg = new Panel(cx, y + 10, 20, 20);
+        bg.color = color; bg.alpha = alpha; bg.radius = 4; bg.bordered = false;
+        bg.render(d);
+        Label lbl = new Label(cx + 4, y + 25, 20, text);
+        if (icon != null) lbl.iconName = icon;
+        lbl.fontName = "SansSerif"; lbl.fontStyle = 1; lbl.fontSize = 10;
+        lbl.color = new int[]{255, 255, 255}; lbl.render(d);
+    }
 }
